The paal verb level of the root finder (level 5, and level 8 after a simple prefix) does not produce roots today. It checks the word against the future, past and present paal patterns. When one fits, it throws away the letters the pattern picked out and returns the word unchanged.

So at level 5 a matching verb gives the same candidate as level 0, and level 8 gives only the prefix-stripped word. A dictionary lookup never gets to try the verb's root.

Wanted:
- A matching verb yields its root letters as candidates.
- The root's final letter is written the same way the plural and possessive rules write their stems.
- A word that fits several patterns gives each distinct root once.
- No candidates for a verb that fits no pattern.

Today `paalRoot` loops over the three groups of paal patterns: future forms, then past forms, then present forms. For each pattern it calls `applyVerbMask`, which collects the letters at the positions marked 'X' and returns null when the lengths differ or a fixed letter does not match. `paalRoot` only checks that result for null. On the first hit it returns `Arrays.asList(word)`. The collected string is stored in a local oddly named `roots` and never used. So level 5 is only a yes-or-no test for "this looks like a paal verb", and its one candidate is the input word.

That makes the level close to useless for the lookup loop. The dictionary calls `getWordRoot(word, i)` for each level in turn and looks up whatever comes back. Level 0 already returns `Arrays.asList(word)`. When level 5 matches, it returns exactly the same list, so a conjugated verb never leads to a lookup of its root.

Level 8 has the same problem one step later. `prefixedPaalRoot` strips the first simple prefix and hands the rest to `paalRoot`. When the remainder fits a pattern, level 8 gives just the prefix-stripped word. Level 1 already produces that.

The information the level needs is already computed. `applyVerbMask` was written to collect the variable letters in order; its own comment works through "aXbX" against "acbd" giving "cd". The fix is to return those letters instead of the word.

I am keeping three properties of the current design.

- The pattern groups are still tried in the order future, past, present.
- The level still returns null when no pattern fits. The comment on `prefixedPaalRoot` promises that null for both "no prefix" and "no pattern fits", and the dictionary loop presumably already handles null from this level.
- `applyVerbMask` stays exactly as it is. Its contract (null on rejection, collected letters otherwise) is what the new code needs.

What changes is how matches are gathered. The present code stops at the first pattern that fits. That was harmless when every hit gave the same answer, the word. Once each hit gives its own letters, stopping early would be arbitrary. A word of a given length can fit patterns from more than one tense, and those patterns may pick out different letters. That would give different root readings, and the dictionary is better placed than this class to say which one exists.

So I collect a candidate from every pattern that accepts the word, in group order and then array order, and keep each distinct root once in first-seen order. This follows `possessiveRoot`, which also has no break and can return several roots. It does not follow `pluralRoot`, which breaks at the first suffix. The difference is justified because masks, unlike plural suffixes, do not overlap in a way where the first match is the more specific one.

Duplicates are likely. Two patterns from different tenses may well collect the same three letters. A plain `contains` check on a small `ArrayList` is enough; a `HashSet` would lose the order the callers see.

The letters need one adjustment. Letters taken from inside a word are in their medial forms. Only the word's own last letter can be in final form. If a mask picks the root's last radical from the middle of the word, the collected root ends in a medial letter. A dictionary would store that letter in final form, so the lookup would miss.

The plural and possessive rules meet the same issue when a suffix is cut off, and they pass the stem through `GrammaticalConstants.normalizeSofiyos`. That function presumably turns a trailing medial letter into its final form. I call it the same way on each collected root before the duplicate check, so two patterns that differ only in where the last radical sits still collapse into one candidate.

Two degenerate results need handling.

- **null:** a rejected pattern gives null, which is skipped as today.
- **empty string:** a pattern with no 'X' at all that equals the word gives an empty string. Today such a match returns the word. Under the new rule it would yield an empty candidate, which is not a root and would only cost a pointless lookup, so I skip it too.

If nothing usable is collected, the method returns null as before. A small private helper takes the list and the result of `applyVerbMask`, drops null and empty results, normalizes, and adds the root if it is new. I call it from each loop instead of repeating those checks three times.

I keep the three loops separate rather than passing the constant arrays to a shared method. The loops only rely on the constants being iterable as `String`. A helper that takes them as parameters would have to fix their declared type, which I would rather not tie this file to.

An example with the documented mask. If some present pattern were "aXbX" and the word "acbd", the present code would return ["acbd"], identical to level 0. The new code returns [normalizeSofiyos("cd")], the collected letters. For a realistic verb, suppose the present group held a pattern of the shape X, vav, X, X, tav. Against חולמת it collects חלמ. Today level 5 returns [חולמת]. Afterwards it returns [חלם], assuming `normalizeSofiyos` changes the trailing mem to its final form as it does for plural stems. At level 8, a prefixed form such as וחולמת with vav in `SIMPLE_PREFIXES` would change from [חולמת] to [חלם]. A word of the wrong length for every pattern still gives null at both levels.

The list type changes. `paalRoot` now returns a mutable `ArrayList` rather than the fixed-size `Arrays.asList` list, so the Javadoc on `getWordRoot` that names levels 0, 1, 4 and 5 as fixed-size is wrong for level 5 and has to drop it. The class header should say that the paal level yields root letters, which may be several. The comment on `prefixedPaalRoot` and the one on `applyVerbMask` should reflect that the collected letters are now the result rather than a discarded by-product. The dictionary only reads the lists it gets, as far as its use goes, so mutability is not a compatibility concern.

This is a deliberate change in what callers receive at levels 5 and 8: root letters instead of the word or the prefix-stripped word. It is the point of the task. Nothing changes at the other levels, and the null-versus-list behaviour of every level stays as documented.

Tests should pin down:

- a word matching a single pattern returns exactly that pattern's collected letters after normalization;
- a word matching patterns in two tenses returns both distinct roots, future-derived first;
- two patterns collecting the same letters give the root only once;
- a root whose last radical comes from the middle of the word ends in final form;
- a word that fits no pattern still gives null at level 5;
- level 8 gives null both for an unprefixed word and for a prefixed word whose remainder fits nothing;
- level 8 returns the remainder's root letters when it does fit.

@@ -4,7 +4,9 @@
  * dispatches on that level. Levels 6 to 8 strip the first matching simple prefix and pass the rest
  * to the plural, possessive or paal handler, so the combined levels reuse the single-step ones.
  * Results are lists because some rules yield more than one candidate. A rule that does not apply
- * yields null or an empty list, depending on the rule, so callers must handle both.
+ * yields null or an empty list, depending on the rule, so callers must handle both. The paal rule
+ * (levels 5 and 8) yields the root letters picked out by every matching verb pattern rather than
+ * the word itself, so a conjugated verb can lead to its root.
  */
 package com.belnotia.mobile.tools;
 
@@ -22,7 +24,7 @@
 
     /**
      * Level 0 returns the word itself. A negative level or one above MAX_LEVEL falls out of the
-     * switch and returns null. Levels 0, 1, 4 and 5 return fixed-size Arrays.asList lists that
+     * switch and returns null. Levels 0, 1 and 4 return fixed-size Arrays.asList lists that
      * cannot be added to.
      */
     public List<String> getWordRoot(String word, int level) {
@@ -133,7 +135,8 @@
 
     private List<String> prefixedPaalRoot(String word){
         // Same prefix rule as prefixedPluralRoot, with the remainder handed to paalRoot, so the
-        // result is null either when no prefix matches or when no pattern fits.
+        // result is null either when no prefix matches or when no pattern fits. Otherwise it holds
+        // the root letters found in the remainder, not the remainder itself.
         for (String prefix : GrammaticalConstants.SIMPLE_PREFIXES) {
             if (word.indexOf(prefix) == 0) {
                 return paalRoot(word.substring(prefix.length()));
@@ -154,35 +157,51 @@
     }
 
     private List<String> paalRoot(String word){
-
-        // Future, past and present patterns are tried in that order. The first pattern that
-        // applyVerbMask accepts ends the search, and the unchanged word is returned as the single
-        // candidate.
+        List<String> roots = new ArrayList<>();
+
+        // Future, past and present patterns are all tried, in that order. Every pattern that
+        // applyVerbMask accepts contributes the letters it collected as a root candidate. Unlike
+        // pluralRoot there is no break: a word that fits patterns of more than one tense yields
+        // each distinct root once, in the order first found.
         for (String pattern : GrammaticalConstants.PAAL_FUTURE_FORMS) {
-            String roots = applyVerbMask(pattern, word);
-            if(roots != null) {
-                return Arrays.asList(word);
-            }
+            addPaalCandidate(roots, applyVerbMask(pattern, word));
         }
 
         for (String pattern : GrammaticalConstants.PAAL_PAST_FORMS) {
-            String roots = applyVerbMask(pattern, word);
-            if(roots != null) {
-                return Arrays.asList(word);
-            }
+            addPaalCandidate(roots, applyVerbMask(pattern, word));
         }
 
         for (String pattern : GrammaticalConstants.PAAL_PRESENT_FORMS) {
-            String roots = applyVerbMask(pattern, word);
-            if(roots != null) {
-                return Arrays.asList(word);
-            }
-        }
-
-        return null;
-    }
-
-    // Pattern positions marked 'X' are collected; all other positions must match exactly.
+            addPaalCandidate(roots, applyVerbMask(pattern, word));
+        }
+
+        // When no pattern fits, the result stays null rather than an empty list, so
+        // prefixedPaalRoot and the callers see the same "does not apply" value as before.
+        if (roots.isEmpty()) {
+            return null;
+        }
+        return roots;
+    }
+
+    private void addPaalCandidate(List<String> roots, String letters) {
+        // A rejected pattern gives null, and a pattern without any 'X' gives an empty string.
+        // Neither is a usable root, so both are skipped.
+        if (letters == null || letters.isEmpty()) {
+            return;
+        }
+
+        // Root letters taken from inside the word keep their medial form, so the last one is
+        // normalized the same way as the stems of the plural and possessive rules. The check for
+        // duplicates comes after normalizing, so patterns that collect the same root differently
+        // still give a single candidate.
+        String root = GrammaticalConstants.normalizeSofiyos(letters);
+        if (!roots.contains(root)) {
+            roots.add(root);
+        }
+    }
+
+    // Pattern positions marked 'X' are collected; all other positions must match exactly. The
+    // collected letters, in word order, are the root letters that paalRoot returns as a candidate.
     private String applyVerbMask(String pattern, String word) {
         // A length mismatch rejects at once, so a pattern must have exactly as many characters as
         // the word. For example, pattern "aXbX" against "acbd" collects "cd", while against "aczd"
